The order details screen shows the member's stored address as a raw string. When the address carries coordinates, as in "lat;lng;simple;detail", the envoy sees the numbers and has no quick way to find the place. The screen should show the readable part and let a tap on the address open it in a maps app.

Right now successGetDevUserInfo takes memberBean.getAddress() and passes it straight to live_address.setText, even though the comment above it says "address detail info". The class already has getAddressDetail and getAddressLatLng, which split the four-part "latitude;longitude;simple;detail" form. Neither one is used on this path. So a coordinate-bearing address shows up with its latitude and longitude in front. The live_address view is also inert, while the order phone next to it can already be tapped to place a call.

I will follow the pattern call_build_order already uses. The data-filling code stores what the click needs in the view's tag, and a listener set once in onCreate reads that tag. successGetDevUserInfo will display getAddressDetail when it yields text, and will otherwise fall back to the raw address. This keeps plain addresses, and any format the helpers reject, looking exactly as they do today. It also sets the tag to getAddressLatLng's result. The listener turns "lat;lng" into a geo: URI with ACTION_VIEW. I am not recomputing the parse in the listener because the tag approach keeps the click independent of memberBean, which is only a local in the success callback.

There are a few edge cases. If the address has no coordinates, or is null or empty, getAddressLatLng returns "", so the tap does nothing. Before the first reply arrives the tag is null, and the listener also ignores that. If no app can handle a geo: URI, startActivity would throw, so I check resolveActivity against the package manager first. The coordinates are rejoined with ";" by the helper, but a geo: URI needs a comma, so I replace the separator.

For "30.1;120.2;City;Street 5", the view currently shows that whole string and does nothing on tap. Afterwards it shows "City Street 5", and a tap opens geo:30.1,120.2?q=30.1,120.2. For "Main Road 3", the text stays "Main Road 3" both before and after, and a tap still does nothing. A test should pin down both of these cases, plus a null address, which must still set null text without a crash.

@@ -104,6 +104,20 @@
 		serice_object_weight = (TextView)findViewById(R.id.serice_object_weight);
 		contact_phone = (TextView)findViewById(R.id.contact_phone);
 		live_address = (TextView)findViewById(R.id.live_address);
+		live_address.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				// The tag holds "lat;lng" from getAddressLatLng, or "" when the address has no
+				// coordinates. A geo: URI needs a comma between latitude and longitude.
+				String latLng = (String)v.getTag();
+				if(latLng == null || latLng.length() == 0)return;
+				String geo = latLng.replace(";", ",");
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+geo+"?q="+geo));
+				if(mapIntent.resolveActivity(getPackageManager()) != null){
+					startActivity(mapIntent);
+				}
+			}
+		});
 		//serice info
 		ll_serice_months = (View)findViewById(R.id.ll_serice_months);		
 		ll_end_time = (View)findViewById(R.id.ll_end_time);
@@ -273,8 +287,12 @@
 			serice_object_weight.setText(""+memberBean.getWeight());			
 			contact_phone.setText(memberBean.getPhone());			
 			//address detail info
+			// Shows the readable part of a four-part address, or the raw text for any other form.
+			// The coordinates, if any, go into the tag for the map tap.
 			String addressDetail = memberBean.getAddress();
-			live_address.setText(addressDetail);			
+			String parsedDetail = getAddressDetail(addressDetail);
+			live_address.setText(parsedDetail.length() > 0 ? parsedDetail : addressDetail);
+			live_address.setTag(getAddressLatLng(addressDetail));
 			Calendar cal = Calendar.getInstance();
 			// Start and end dates are also seconds. Each Calendar round trip returns the same
 			// milliseconds that were set.
